When a settings screen is rebuilt, the user-info row is usually handed a fresh click callback while its name, email, avatar and dividers stay the same. The row then counts as changed and is bound again in full, avatar included, although nothing on screen differs. Rebinding a displayed row whose visible content is unchanged should leave its views alone, yet a tap must always run the newest callback. Any visible difference must still give a full bind, and change detection must give the same answers as today. Code that reads the stored callback back may receive a forwarding object instead of the same instance.

The click callback is what makes this row expensive. setOnClickListener stores whatever Function0 it receives in the inherited listener field, and equals compares that field with the callback's own equals. A lambda that captures something is a new object each time the controller builds its models, and it has no equals of its own, so two models that would draw identical rows still compare as different. The comment on the setter already says so.

Once Epoxy sees a difference it asks for the row to be bound again. When it is diffing models it can pass the previously bound model to the two-argument bind, but the library's default for that method just runs the ordinary bind. Nothing between getDefaultLayout and unbind deals with that case, so the row takes the full path. The work itself sits in AccountItemModel, which probably writes both texts and hands the AvatarLoader to an image view; the avatar is likely the costly part.

NavigationFragment constructs this model, so the row probably lives on a screen that is rebuilt as its state changes. That makes the rebind the path worth shortening: it runs on the main thread and, in the common case, produces exactly what is already displayed.

The tempting shortcut is to drop the callback from equals, or to count it by presence as the lifecycle listeners are counted. Epoxy would then skip the rebind altogether, and the view would keep the callback from the first build. If that lambda captured old state, a tap would act on it. Change detection would also start giving different answers. I want equals to keep reporting the change and only the response to it to become cheaper.

Simply returning early from the two-argument bind has the same staleness problem, because the view is still wired to the earlier model. I could attach a new click handler directly to the holder, but that means knowing how AccountItemModel wires its views and repeating it here. What this class does control is the object placed in listener, so that is where the indirection belongs.

So setOnClickListener wraps a non-null callback in a small private ClickRelay. The relay has a final callback, which identifies it, and a separate target, which is what invoke runs. This works whether the parent captures the listener's value during bind or reads the field at tap time: either way the view reaches the relay that was in place at the full bind, and changing its target redirects the tap.

Equality and hashing of the relay go through the final callback only. Two relays are equal when their callbacks are, and the relay's hash is the callback's hash, so hashCode of the model gives the same number for the same inputs. Retargeting touches nothing that is hashed. That matters because handlePreBind and handlePostBind validate that the model has not changed since it was added, and a hash that moved during a bind would trip that check.

Each model also needs to know which relay the view really holds. After a full bind that is its own relay. After a cheap rebind it is the one inherited from the previous model, so I keep it in an attachedRelay field and pass it along. Without that, a third rebuild would retarget the second model's relay, which no view holds. Handing over one relay also avoids a chain of relays that grows by one per rebuild and keeps every old callback alive.

Take a row bound with name "Ann", email "ann", one loader, no dividers and callback first, then rebuilt with equal values and callback second. Today equals returns false because second does not equal first, and the rebind runs in full. Under the new code equals still returns false, but takeOverRow finds the content equal, sets the attached relay's target to second and returns true, so super.bind is not called. The next tap runs second. A further rebuild with callback third retargets the same relay again.

Now let the rebuild change the name to "Anna" as well. The name comparison in hasSameRowContent fails, takeOverRow returns false before touching any relay, and the full bind goes ahead as it does now. The same holds for a different email, a loader that does not compare equal, either divider flag, or getPosition. I move those comparisons out of equals into one method that both callers use, so the test for skipping work cannot drift from the test for change.

I keep the cheap path narrow. The inherited equals must also agree, so a difference in whatever state it covers leads to a full bind. A null callback on either side does too, since the parent may treat a row without a listener differently, for instance by not making it clickable. If something assigns the inherited field directly, there is no relay to hand over and the full path applies again. And if AvatarLoader turns out not to define equals, only a reused loader instance gets the benefit; that is worth checking.

Lifetimes need some care. unbind clears attachedRelay, so a released view can never be mistaken for a bound one. A full bind resets the relay's target to its own callback before calling the parent, which covers a model instance that was superseded and is later bound again. In takeOverRow the previous model's reference is cleared before this model's is set, so the handover stays correct even when both are the same object.

The one difference outside the class is that the inherited listener field now holds a relay. Invoking it behaves as before, but an identity check against the lambda passed in would fail. I think that is acceptable for a callback, though any other reader of that field still has to be checked. Passing null still stores null.

A test should bind one model, rebind with a second that differs only in its callback, and assert that the avatar is not loaded again while a click reaches the second callback and not the first. It should repeat with a third model, since that is where a missing handover would show. Further cases should change each visible value in turn and expect a full bind, rebind after unbind and expect a full bind, and confirm that equals and hashCode still follow the callbacks and that validation stays quiet after a cheap rebind.

@@ -5,7 +5,9 @@
  * calls addTo when a controller builds its list, handlePreBind and handlePostBind around each
  * bind, and unbind when the view is released; the pre- and post-bind checks report a model that
  * changed after being added. equals and hashCode decide whether Epoxy treats a rebuilt model as
- * changed.
+ * changed. When a rebuilt model replaces one that is already on screen and only its click callback
+ * differs, the row is not bound again: the view keeps its ClickRelay, which is pointed at the new
+ * callback.
  */
 package com.ui.android.ui.setting.item;
 
@@ -32,6 +34,12 @@
     private OnModelUnboundListener<SettingUserInfoItemModel, AccountItemHolder> onUnboundListener;
     private OnModelVisibilityStateChangedListener<SettingUserInfoItemModel, AccountItemHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SettingUserInfoItemModel, AccountItemHolder> onVisibilityChangedListener;
+    /**
+     * The relay held by the view this model is bound to, or null while there is none. After a
+     * cheap rebind it is the relay of an earlier model, so it can differ from the listener field.
+     * It is bookkeeping for binding only and stays out of equals and hashCode.
+     */
+    private ClickRelay attachedRelay;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -47,8 +55,58 @@
     }
 
     @Override
+    public void bind(AccountItemHolder holder) {
+        ClickRelay relay = getClickRelay();
+        if (relay != null) {
+            // A later model may have redirected this relay before this one is bound again.
+            relay.target = relay.callback;
+        }
+        super.bind(holder);
+        this.attachedRelay = relay;
+    }
+
+    /**
+     * Called when the view still shows previouslyBoundModel. The full bind, avatar included, is
+     * skipped when the row would look the same.
+     */
+    @Override
+    public void bind(AccountItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!takeOverRow(previouslyBoundModel)) {
+            super.bind(holder, previouslyBoundModel);
+        }
+    }
+
+    /**
+     * Points the relay already held by the view at this model's callback. Returns false, with
+     * nothing changed, when the row needs a full bind.
+     */
+    private boolean takeOverRow(EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SettingUserInfoItemModel)) {
+            return false;
+        }
+        SettingUserInfoItemModel previous = (SettingUserInfoItemModel) previouslyBoundModel;
+        ClickRelay relay = getClickRelay();
+        ClickRelay viewRelay = previous.attachedRelay;
+        if (relay == null || viewRelay == null) {
+            return false;
+        }
+        if (!super.equals(previous) || !hasSameRowContent(previous)) {
+            return false;
+        }
+        viewRelay.target = relay.callback;
+        previous.attachedRelay = null;
+        this.attachedRelay = viewRelay;
+        return true;
+    }
+
+    private ClickRelay getClickRelay() {
+        return listener instanceof ClickRelay ? (ClickRelay) listener : null;
+    }
+
+    @Override
     public void unbind(AccountItemHolder holder) {
         super.unbind(holder);
+        this.attachedRelay = null;
         if (this.onUnboundListener != null) {
             this.onUnboundListener.onModelUnbound(this, holder);
         }
@@ -107,12 +165,13 @@
     }
 
     /**
-     * Stores the callback in the inherited listener field; equals compares it with equals, so a
-     * new callback instance without its own equals makes the model compare as changed.
+     * Stores the callback in the inherited listener field, wrapped in a ClickRelay unless it is
+     * null. Relays compare by their callbacks, so a new callback instance without its own equals
+     * makes the model compare as changed.
      */
     public SettingUserInfoItemModel setOnClickListener(Function0<Unit> function0) {
         onMutation();
-        this.listener = function0;
+        this.listener = function0 != null ? new ClickRelay(function0) : null;
         return this;
     }
 
@@ -142,6 +201,17 @@
         if ((this.onUnboundListener == null) != (settingUserInfoItemModel.onUnboundListener == null)) {
             return false;
         }
+        if (listener != null ? !listener.equals(settingUserInfoItemModel.listener) : settingUserInfoItemModel.listener != null) {
+            return false;
+        }
+        return hasSameRowContent(settingUserInfoItemModel);
+    }
+
+    /**
+     * Compares the values the row displays, leaving out the click callback and the lifecycle
+     * listeners. Shared by equals and by the check for a cheap rebind.
+     */
+    private boolean hasSameRowContent(SettingUserInfoItemModel settingUserInfoItemModel) {
         if (getName() == null ? settingUserInfoItemModel.getName() != null : !getName().equals(settingUserInfoItemModel.getName())) {
             return false;
         }
@@ -151,12 +221,7 @@
         if (getImageLoader() == null ? settingUserInfoItemModel.getImageLoader() != null : !getImageLoader().equals(settingUserInfoItemModel.getImageLoader())) {
             return false;
         }
-        // Once the click listeners match, the result rests on the two divider flags and
-        // getPosition; a listener mismatch falls through to false.
-        if (listener != null ? listener.equals(settingUserInfoItemModel.listener) : settingUserInfoItemModel.listener == null) {
-            return isShowTopDivider() == settingUserInfoItemModel.isShowTopDivider() && isShowBottomDivider() == settingUserInfoItemModel.isShowBottomDivider() && getPosition() == settingUserInfoItemModel.getPosition();
-        }
-        return false;
+        return isShowTopDivider() == settingUserInfoItemModel.isShowTopDivider() && isShowBottomDivider() == settingUserInfoItemModel.isShowBottomDivider() && getPosition() == settingUserInfoItemModel.getPosition();
     }
 
     @Override
@@ -229,4 +294,34 @@
         setIdentifierText(charSequence);
         return this;
     }
+
+    /**
+     * Click callback handed to the view. callback is the one the model was given and alone decides
+     * equals and hashCode; target is the one a click runs, and moves on to the callback of a newer
+     * model when that model takes over the row.
+     */
+    private static final class ClickRelay implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private Function0<Unit> target;
+
+        ClickRelay(Function0<Unit> callback) {
+            this.callback = callback;
+            this.target = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.target.invoke();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ClickRelay && this.callback.equals(((ClickRelay) o).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+    }
 }
